The sliding pedal button always snaps its graphic back to the bottom the moment the finger leaves it. Its offset drives the car's speed, so lifting a finger, or sliding it just past the edge of the button, cuts the speed to zero in a single frame. Screens should be able to choose how the button behaves on release. The default must stay an instant snap back. The other options are to glide back to rest at a set speed, or to hold the last position until the button is touched again.

Today `press()` starts by setting `pressed=false` and `yOffset=0`. It then checks pointer 0 and pointer 1 in turn. When a pointer lies inside `bounds`, the code recomputes `yOffset` from the touch position, centred on the graphic and clamped to 0..`maxSlide`. When no pointer is inside, nothing overwrites the zero. The comment at the top of `press()` says this plainly: the graphic returns to its base position. The button keeps no memory of where it was, so the only possible release behaviour is a jump to rest.

For a gas pedal that jump is abrupt. The game screen passes `bgas.yOffset` straight into `speedSet` on the car. With a 200-high button, `maxSlide` is 100. If the finger sits at the top, `yOffset` is 100. The next call after the finger lifts gives 0, so the speed goes from full to nothing in one frame. The same happens when the finger drifts a pixel past the side of the button, because the bounds test fails and the reset stands. A pedal that eases off, or a throttle that stays where it was set, both fit this button. The button should offer them without each screen reinventing the logic around `yOffset`.

I want two public settings on the button, in the same plain public-field style as `maxSlide` and `graphicsBg`. The first is a boolean that holds the position on release. The second is a float return speed in GUI units per second. The defaults are false and 0, and with those defaults the existing reset to zero stands. Both construction sites on the game screen then behave exactly as now unless they opt in. I considered one float where a negative value means "hold". That packs two ideas into one number and is easy to misread. A separate boolean documents itself, so the boolean takes precedence when both are set.

The mechanism is small. At the very top of `press()`, before the reset, I capture the current `yOffset` into a local `previousOffset`. The reset to zero and the two pointer blocks stay as they are. After both pointer blocks, if `pressed` is still false, I apply the release behaviour. In hold mode the offset becomes `previousOffset`. With a positive return speed it becomes `previousOffset` minus `returnSpeed` times `Gdx.graphics.getDeltaTime()`. Otherwise the zero from the reset remains. Keeping the reset at the start means the pointer branches still compute a fresh offset from scratch while touched, and the only new behaviour lives in the not-pressed path.

The glide needs the same clamp the pointer branches apply. Subtracting past zero must stop at zero. A held value should also not exceed `maxSlide` if a screen lowers `maxSlide` while the button is released. Copying the four-line clamp a third time would be poor, and the pointer 0 and pointer 1 blocks already duplicate it. So I pull it into one private `clampSlide(float)` helper and use it in all three spots. The helper keeps the original order: the upper bound is checked first, then the lower one. If `maxSlide` were ever negative the result is still 0, exactly as the inline code gives today. The pointer branches therefore produce identical numbers, and the comment on the pointer 0 block about clamping to 0..maxSlide stays true.

Here is an example with values. Take `maxSlide` 100, a finger that held `yOffset` at 100 and then lifts, and a frame delta of 1/60 second. Under the present code the next call gives 0. Under the new code with default settings it also gives 0. With `returnSpeed` 200 it gives 100 − 200/60 ≈ 96.67 on the first frame and reaches 0 after about half a second. With hold enabled it stays 100 on every call until a finger comes back. A touch at y 190 on a button at y 100 with a 60-high graphic still gives 60 in every mode, because the pointer branch overrides the release path whenever `pressed` is true.

The glide uses the frame delta, so it relies on `press()` being called once per frame. That is probably how the GUI loop drives buttons, but it still has to be checked. If `press()` were called several times per frame, the glide would move faster than the configured speed. I use `Gdx.graphics.getDeltaTime()` rather than adding a time parameter to `press()`, because `press()` is an override with a fixed signature. The file already talks to `Gdx.input` through the same static class, so no new import is needed.

A few edge cases need care. A held offset persists across calls because nothing resets it while `pressed` is false. A screen that wants to clear it can assign `yOffset=0` directly, since the field is public. A negative `returnSpeed` is treated like 0, because the branch only runs when the speed is greater than zero. It never pushes the graphic upward on its own. When the finger returns partway through a glide, the pointer branch takes over immediately and the glide is discarded. When both pointers are inside, pointer 1 still wins, as the existing comment says.

The comment above the reset in `press()` becomes false, because the graphic no longer necessarily returns to rest. I rewrite it to say that the previous offset is kept for the release handling. Each new field gets a short javadoc explaining its unit and default, in the style of the existing `maxSlide` doc. `redraw()` needs nothing, because it already draws the graphic at `bounds.y+yOffset`.

A test should pin down several cases. With default settings, a press inside followed by a call with no touch yields 0. With hold enabled, the offset from the last touch survives any number of untouched calls. With a return speed and a stubbed delta, the offset decreases by exactly speed times delta per call and never drops below 0. Lowering `maxSlide` while held clamps the held value down. Touches inside the bounds give the same offsets as before in all modes.

@@ -19,6 +19,16 @@
 	 */
 	public float maxSlide=bounds.height/2;
 	public TextureRegion graphicsBg;
+	/**
+	 * When true, the graphic stays where it was when the last pointer left the button instead of
+	 * returning to its base position. Takes precedence over returnSpeed.
+	 */
+	public boolean holdOnRelease=false;
+	/**
+	 * Speed, in GUI units per second, at which the graphic glides back to its base position once
+	 * no pointer is inside bounds. 0 (or less) keeps the instant snap back.
+	 */
+	public float returnSpeed=0.0f;
 	
 	public XSlideButton(float x,float y,float width, float height) {
 		super(x,y,width,height);
@@ -50,8 +60,10 @@
 	
 	@Override
 	public void press() {
-		// These are reset on every call, so when no pointer is inside bounds the graphic returns
-		// to its base position.
+		// These are reset on every call. The offset from the previous call is kept so that, when no
+		// pointer is inside bounds, the release handling at the end can hold it or glide it back to
+		// the base position instead of snapping there.
+		float previousOffset=yOffset;
 		pressed=false;
 		yOffset=0;
 		if (Gdx.input.isTouched(0)){
@@ -64,12 +76,7 @@
 				// Centres the graphic on the touch, clamped to 0..maxSlide. With bounds.y 100,
 				// height 200 (maxSlide 100) and a 60-high graphic, touch y 190 gives 60 and touch
 				// y 300 gives 100. graphics must be non-null here.
-				yOffset=xgui.touchPoint0.y-bounds.y-graphics.getRegionHeight()/2;
-				if (yOffset>maxSlide){
-					yOffset=maxSlide;}
-				if (yOffset<0){
-					yOffset=0;
-				}
+				yOffset=clampSlide(xgui.touchPoint0.y-bounds.y-graphics.getRegionHeight()/2);
 				}
 			
 		}
@@ -82,16 +89,33 @@
 				this.clickListener.onPress(1);
 				this.clickListener.onPress(xgui.touchPoint1.x, xgui.touchPoint1.y);
 				pressed=true;
-				yOffset=xgui.touchPoint1.y-bounds.y-graphics.getRegionHeight()/2;
-				if (yOffset>maxSlide){
-					yOffset=maxSlide;}
-				if (yOffset<0){
-					yOffset=0;
-				}
+				yOffset=clampSlide(xgui.touchPoint1.y-bounds.y-graphics.getRegionHeight()/2);
 	
 			}
 		}
 		
+		// No pointer is inside bounds: decide where the graphic rests. With the defaults the
+		// offset stays at the 0 set above.
+		if (!pressed){
+			if (holdOnRelease){
+				yOffset=clampSlide(previousOffset);
+			} else if (returnSpeed>0){
+				yOffset=clampSlide(previousOffset-returnSpeed*Gdx.graphics.getDeltaTime());
+			}
+		}
+	}
+	
+	/**
+	 * Clamps an offset to 0..maxSlide, checking the upper bound first.
+	 */
+	private float clampSlide(float offset){
+		if (offset>maxSlide){
+			offset=maxSlide;
+		}
+		if (offset<0){
+			offset=0;
+		}
+		return offset;
 	}
 
 }
